A pending shop/index reply is handled with whatever context, fragment and request type the most recent FragmentTask2 set, not the ones in place when the request was sent. If another FragmentTask2 is built while a reply is outstanding, the shop list can go to the wrong fragment or be dropped. A 4001/4004 reply can also clear data and open login from the wrong screen. Each reply should go back to the screen that asked for it.

The task keeps its state in static fields. The constructor sets ctx, fragment and methodType, and loadData is static. loadData reads methodType to build the request, and the anonymous StringDialogCallback reads methodType, fragment and ctx again in onSuccess. That second read happens when the network reply arrives, not when the request is sent. The only protection is the field comment telling callers not to construct another FragmentTask2 until the reply has been handled. Nothing enforces that rule, and a fragment cannot know whether another screen has just built one.

Take an example. HomeFragment constructs FragmentTask2 with its activity and itself, then calls loadData with the latitude and longitude, which sends shop/index. Before the reply arrives, suppose some other code builds a FragmentTask2 with a different activity and a fragment that is not a HomeFragment. When the status-1 reply comes in, fragment instanceof HomeFragment is false, so initShopList is never called and the list is lost. A status-4001 reply would run Util.clearSHA and startActivity on the second activity instead of the one that made the request. After the fix, loadData copies the three fields into final locals when it is called. The callback uses those copies, so the same sequence delivers the list to the original HomeFragment, and login is started from the original context.

Another approach the code suggests is to make the fields instance fields and loadData an instance method. That would change a public static signature other code may rely on, and static references such as FragmentTask2.fragment would stop compiling. Capturing locals keeps the public surface the same. The field values still change exactly as before, and only the callback stops re-reading them. I give the locals distinct names (requestCtx, requestFragment, requestType) rather than reusing ctx or fragment. Inside the anonymous subclass, members inherited from StringDialogCallback would win over enclosing locals, and that class probably has its own context-like fields. The method string is still assigned to the static field, but it is used straight away to build the URL, so it needs no copy.

The request-building check and the tag and dialog context also use the captured values. That keeps the request and its reply tied to one consistent snapshot. The Activity cast still requires an Activity, as the comment above it says. The comments that describe the old re-reading behaviour become false, and the warning about construction order no longer applies. I rewrite the class header and the field comment. I also adjust the two inline comments in onSuccess that refer to ctx.

A test should construct a FragmentTask2 for a HomeFragment, call loadData, then construct a second task with a different fragment and context before delivering a status-1 body. It should check that initShopList is called on the first fragment. A second test should deliver status 4001 and check that LoginActivity is started from the first context. The HomeFragment call site, which constructs and then immediately calls loadData, behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Posts the shop/index request with a latitude and longitude, and hands a successful reply to
  * HomeFragment.initShopList. A caller constructs FragmentTask2 to set ctx, fragment and type, then
- * calls loadData with lat and lng. Unlike the two other task classes, loadData and its callback
- * read the static fields directly, so the callback sees whatever ctx, fragment and methodType hold
- * when the reply arrives.
+ * calls loadData with lat and lng. loadData reads ctx, fragment and methodType once when it is
+ * called, and its callback uses those values, so a FragmentTask2 constructed later does not
+ * redirect a reply that is still pending.
  */
 package com.bramevia.malls.buy.task;
 
@@ -29,8 +29,8 @@
 
 public class FragmentTask2 {
     /**
-     * Read by loadData and again by its callback rather than copied, so the next FragmentTask2 has
-     * to be constructed only after the reply has been handled, or that reply meets the new values.
+     * Read once by loadData when it is called; its callback keeps the values from that moment, so
+     * constructing the next FragmentTask2 before a reply arrives leaves that reply unaffected.
      */
     public static FragmentType methodType;
     public static String method;
@@ -53,8 +53,14 @@
      * callback.
      */
     public static ReturnMap loadData(String... otherParam) {
+        // Captured now so the callback answers the request that was sent, even if another
+        // FragmentTask2 replaces the static fields before the reply arrives.
+        final FragmentType requestType = methodType;
+        final Fragment requestFragment = fragment;
+        final Context requestCtx = ctx;
+
         HttpParams params = new HttpParams();
-        if (methodType == FragmentType.shopindex) {
+        if (requestType == FragmentType.shopindex) {
             method = "shop/index";
             params.put("lat", otherParam[0]);
             params.put("lng", otherParam[1]);
@@ -75,8 +81,8 @@
         // this cast to succeed.
         OkGo.<String>post(url)
                 .params(params)
-                .tag(ctx)
-                .execute(new StringDialogCallback((Activity) ctx, true) {
+                .tag(requestCtx)
+                .execute(new StringDialogCallback((Activity) requestCtx, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String temp = response.body();
@@ -93,22 +99,22 @@
 
                         ReturnMap returnMap = JSONObject.parseObject(temp, ReturnMap.class);
                         if (returnMap.getStatus() == 1) {
-                            if (methodType == FragmentType.shopindex) {
-                                // Only a HomeFragment receives the shop list and ctx is not
-                                // checked, so a reply for any other fragment is dropped.
-                                if (fragment instanceof HomeFragment) {
-                                    ((HomeFragment) fragment).initShopList(returnMap);
+                            if (requestType == FragmentType.shopindex) {
+                                // Only a HomeFragment receives the shop list and the context is
+                                // not checked, so a reply for any other fragment is dropped.
+                                if (requestFragment instanceof HomeFragment) {
+                                    ((HomeFragment) requestFragment).initShopList(returnMap);
                                 }
                             }
                         } else {
                             String message = returnMap.getMsg();
                             Util.showToast(MyApplication.instance, message);
-                            // Status 4001 or 4004 calls Util.clearSHA on ctx and starts
-                            // LoginActivity; the toast above is shown first.
+                            // Status 4001 or 4004 calls Util.clearSHA on the context captured by
+                            // loadData and starts LoginActivity; the toast above is shown first.
                             if (returnMap.getStatus() == 4001 || returnMap.getStatus() == 4004) {
-                                Util.clearSHA(ctx);
-                                Intent intent = new Intent(ctx, LoginActivity.class);
-                                ctx.startActivity(intent);
+                                Util.clearSHA(requestCtx);
+                                Intent intent = new Intent(requestCtx, LoginActivity.class);
+                                requestCtx.startActivity(intent);
                             } else if (returnMap.getStatus() == 4005 || returnMap.getStatus() == 40000) {
                                 return;
                             }
